The Drive backup tests only ever accept the confirmation dialog. Nothing checks what happens when a user opens it and backs out. A backup or restore that starts on the button click itself, or that runs when the dialog is cancelled, would pass unnoticed, although it could overwrite a good backup or change local bookmarks against the user's wish.

Please cover backing out of both the backup and the restore. No toast, no changed bookmark and no new sync date may result, an earlier backup must survive, and both buttons must still work afterwards. The existing round trip must keep all its checks.

The `confirm` helper is the only way these tests drive the backup and restore buttons. It clicks the button, takes the latest dialog and immediately clicks `R.id.btnYes`. Its comment says that the button only opens a confirmation dialog and that the action starts with the yes button, but no assertion backs that statement up. The file describes a contract that it does not test.

A concrete fault shows the gap. Suppose the restore button starts the restore on the click and the yes button starts it again. In the round trip the local table holds one row, the `own` bookmark with id 1, and the backup holds two. The early restore brings the table to 3 rows, and the second one adds nothing, because restoring twice must not duplicate rows. The toast count has grown, the toast text is `restore_successfully`, the table has 3 rows, and every check in the present lines passes.

With a case that backs out, the same fault becomes visible. The table holds one row before the click, and it must still hold exactly that row while the dialog is open and after it is cancelled. A restore that starts on the click makes it 3 rows, so the comparison of the row lists fails. The toast count is a second signal: if it is 1 before the click, it must still be 1 afterwards, and a premature success toast makes it 2.

I need to decide how the test backs out. The only button id of the dialog used here is `btnYes`, and I do not want to guess the id of a button that refuses. `Dialog.cancel()` is part of the platform, and it is what the platform's own Back handling calls on a cancelable dialog. It therefore stands for a user who leaves without answering, and it needs no knowledge of the layout. The limit is that a refusing button with its own click listener stays untested.

I considered giving `confirm` a Boolean parameter that says whether to accept. The two paths share only their first step, though. Accepting waits for a toast and checks its text, while declining must show that there is no toast and that nothing has moved. A flag would produce one function with two unrelated bodies, so I prefer a small shared step, `openConfirmation`, and a separate `decline` beside `confirm`. The calls to `confirm` keep their form and their meaning.

`openConfirmation` also asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if that one has already been dismissed. Without the check, a button that opens nothing could hand the test an old dialog, and cancelling that would prove nothing. The assertion applies to `confirm` as well, which makes the accepting path slightly stricter and loosens nothing.

Proving that something does not happen needs a bounded wait. The round trip already has one: it drains the main looper twenty times with 10 ms sleeps, about 200 ms in all, before checking that the count is still 3. I move that loop into `settle` and use it in both places, with the same numbers. `waitFor` does not fit here, because there is no condition that becomes true when nothing happens.

`decline` settles before it records the state. The account loads asynchronously, and the sync date label may well be filled in by similar work, so a value read too early could change for an innocent reason. After that it records the toast count, the rows and the label text. It compares all three once while the dialog is still open and once after the cancel. The first comparison catches work that starts on the click, and the second catches work that is attached to closing the dialog. Each `decline` call costs three settles, so roughly 600 ms, which I accept for three calls in the whole class.

Local state alone is not enough for the backup button. A backup that runs by mistake changes the remote side, and it could take longer than the settle time on a background thread. So each backup case also asks the remote side through a restore. With no earlier backup, a declined backup must be followed by `data_not_found`, which is the answer that the round trip's comment expects from an empty remote. If a backup had slipped through and been stored, the restore would find it and the toast text would differ.

The second backup case matters more to a user, because there is something to lose. The two saved bookmarks are backed up, the table is replaced by the single `own` bookmark, and the next backup is declined. Restoring then has to give 3 rows: two from the earlier backup plus `own`. If the declined backup had replaced the stored one, the remote would hold only `own`, the count would probably stay at 1, and the wait for 3 rows would fail.

For the restore, the check is that the table is exactly `own` with id 1, compared as a whole list. The id is part of that comparison on purpose. The content check after a restore sets every id to 0, which is right there because restored rows get new ids, but a declined restore has no reason to renumber anything. A confirmed restore follows, so the case also shows that the backup is intact and that the button still works after the user has backed out once. The first backup case ends with a confirmed backup for the same reason.

These cases need the same setup as the round trip: the saved rows, the other phone's table and the final check of 3 rows. Copying those lines three times would let them drift apart, so I turn them into `storeSaved`, `moveToAnotherPhone` and `assertRestored`, and `own` becomes a property next to `saved`. The round trip calls these helpers in the same order as before, with the same SQL statement, the same inserted row, the same wait and the same set comparison. Its second restore and the final count of 3 stay too.

One assumption still has to be checked. Until now the round trip is probably the only test here that stores a backup, and it expects an empty remote at the start. With four such tests, the stand-in remote must be empty for each of them, whatever order they run in. That is probably so, since the application state is normally fresh for every Robolectric test, but if the remote outlives a test, it needs a reset in the shared test setup and not a weaker assertion here.

I keep three separate tests instead of threading the declined steps through the round trip. The round trip already tells a long story, and a failure in the middle of it would hide the rest. Separate names say directly which promise is broken: a first backup declined, a later backup declined, or a restore declined. The header comment describes what the helpers and the tests cover, so it has to mention backing out as well.

@@ -3,12 +3,15 @@
  * DatabasesRule active for each test. signedInBackupScreen opens DriveActivity and passes it the
  * result of the sign-in activity it starts. It then waits until the account shows. confirm clicks
  * one of the screen's buttons, accepts the confirmation dialog and checks the toast that follows.
- * The tests cover a backup and restore round trip, the interval radio buttons writing the SYNC
+ * decline clicks a button too, but cancels the dialog and checks that nothing has happened.
+ * The tests cover a backup and restore round trip, backing out of a backup or a restore without
+ * losing bookmarks on either side, the interval radio buttons writing the SYNC
  * preference and rescheduling or cancelling a pending job, and the job service and alarm receiver
  * posting notifications that open DriveActivity.
  */
 package com.telnero.AlQuran.Translation.activities.drive
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Context
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,6 +79,33 @@
     private val saved = listOf(
         bookMarKEntitry(0, 6332, 30, 112, 0, 1, "1", 6332, "Oneness", "", 0, 0, "", BookmarkType.TAFSEER.value, 1),
         bookMarKEntitry(0, 6334, 30, 112, 0, 1, "3", 0, "", "1", 4, 0, "", BookmarkType.TRANSLATION.value, 2))
+    /**
+     * The bookmark that only the other phone has. Its ayatId and title differ from every saved
+     * row, so it stays recognisable after a restore.
+     */
+    private val own = saved[0].copy(ayatId = 6335, titleName = "Own")
+
+    /** Fills the table with the bookmarks that the first backup is meant to hold. */
+    private fun storeSaved() = runBlocking { saved.forEach { dao.insertTafseerBookmark(it) } }
+
+    /**
+     * Clears the table, then as on another phone: its own bookmark holds id 1, which one of the
+     * backed-up rows may have held as well.
+     */
+    private fun moveToAnotherPhone() {
+        BookmarkDatabase(context).openHelper.writableDatabase.execSQL("DELETE FROM book_mark")
+        runBlocking { dao.insertTafseerBookmark(own.copy(id = 1)) }
+    }
+
+    /**
+     * Waits for 3 rows (2 saved plus 1 own), which shows the restore adds the backed-up rows
+     * beside the local one instead of replacing it. Ids are zeroed before comparing, so only the
+     * content must match.
+     */
+    private fun assertRestored() {
+        waitFor("the restored bookmarks") { rows().size == 3 }
+        assertEquals((saved + own).toSet(), rows().map { it.copy(id = 0) }.toSet())
+    }
 
     /** The backup screen as the bookmark screen's sync icon opens it, signed in through the sign-in screen it starts. */
     private fun signedInBackupScreen(): DriveActivity {
@@ -100,17 +131,57 @@
      */
     private fun DriveActivity.confirm(button: Int, toast: Int) {
         val toasts = ShadowToast.shownToastCount()
-        findViewById<Button>(button).performClick()
         // The button only opens a confirmation dialog. The action starts when its yes button is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
+        openConfirmation(button).findViewById<Button>(R.id.btnYes).performClick()
         waitFor("the toast") { ShadowToast.shownToastCount() > toasts }
         assertEquals(applyResource().getString(toast), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Clicks the button and returns the dialog it opens. The latest dialog may also be an old one
+     * that is already closed, so it must be showing.
+     */
+    private fun DriveActivity.openConfirmation(button: Int): Dialog {
+        findViewById<Button>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * For checks that nothing happens, where there is no visible change to wait for: the main
+     * looper is drained twenty times with 10 ms sleeps, about 200 ms in all.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Opens the confirmation dialog and cancels it, as a user does who leaves without answering.
+     * Toasts, bookmarks and the last-sync label must stay as they were, both while the dialog is
+     * open and after it is gone.
+     */
+    private fun DriveActivity.decline(button: Int) {
+        // Lets earlier work finish, so that it is not mistaken for an effect of this click.
+        settle()
+        val toasts = ShadowToast.shownToastCount()
+        val bookmarks = rows()
+        val syncDate = findViewById<TextView>(R.id.lasDate).text.toString()
+        fun assertUntouched() {
+            settle()
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(bookmarks, rows())
+            assertEquals(syncDate, findViewById<TextView>(R.id.lasDate).text.toString())
+        }
+        val dialog = openConfirmation(button)
+        assertUntouched()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertUntouched()
+    }
+
     @Test
     fun backupThenRestoreBringsTheBookmarksBackOnce() {
-        runBlocking { saved.forEach { dao.insertTafseerBookmark(it) } }
+        storeSaved()
         val screen = signedInBackupScreen()
         // A restore before any backup must report data_not_found, which shows the remote side
         // starts empty.
@@ -119,24 +190,55 @@
         screen.confirm(R.id.btn_backup, R.string.backup_restore)
         assertTrue(screen.findViewById<TextView>(R.id.lasDate).text.startsWith("Last Sync Date"))
 
-        // Cleared, then as on another phone: its own bookmark holds id 1.
-        BookmarkDatabase(context).openHelper.writableDatabase.execSQL("DELETE FROM book_mark")
-        // The local row holds id 1. The later count of 3 (2 saved plus 1 own) shows the restore
-        // adds the backed-up rows beside it instead of replacing it.
-        val own = saved[0].copy(ayatId = 6335, titleName = "Own")
-        runBlocking { dao.insertTafseerBookmark(own.copy(id = 1)) }
-        screen.confirm(R.id.btn_restore, R.string.restore_successfully)
-        waitFor("the restored bookmarks") { rows().size == 3 }
-        // Ids are zeroed before comparing, so only the content must match the saved rows plus the
-        // own one.
-        assertEquals((saved + own).toSet(), rows().map { it.copy(id = 0) }.toSet())
+        moveToAnotherPhone()
+        screen.confirm(R.id.btn_restore, R.string.restore_successfully)
+        assertRestored()
 
         // Restoring the same backup a second time must not duplicate rows.
         screen.confirm(R.id.btn_restore, R.string.restore_successfully)
-        // There is no visible change to wait for, so the main looper is drained twenty times with
-        // 10 ms sleeps, about 200 ms in all, before checking the count is still 3.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(3, rows().size)
+    }
+
+    @Test
+    fun decliningTheFirstBackupLeavesNothingToRestore() {
+        storeSaved()
+        val screen = signedInBackupScreen()
+        screen.decline(R.id.btn_backup)
+        // Only the remote side can tell that no backup was stored behind the user's back.
+        screen.confirm(R.id.btn_restore, R.string.data_not_found)
+
+        // Backing out once must not keep the user from backing up later.
+        screen.confirm(R.id.btn_backup, R.string.backup_restore)
+        assertTrue(screen.findViewById<TextView>(R.id.lasDate).text.startsWith("Last Sync Date"))
+    }
+
+    @Test
+    fun decliningALaterBackupKeepsTheEarlierOne() {
+        storeSaved()
+        val screen = signedInBackupScreen()
+        screen.confirm(R.id.btn_backup, R.string.backup_restore)
+        moveToAnotherPhone()
+        screen.decline(R.id.btn_backup)
+        // Had the declined backup run, the remote side would hold the own bookmark and not the
+        // saved ones.
+        screen.confirm(R.id.btn_restore, R.string.restore_successfully)
+        assertRestored()
+    }
+
+    @Test
+    fun decliningTheRestoreKeepsTheLocalBookmarks() {
+        storeSaved()
+        val screen = signedInBackupScreen()
+        screen.confirm(R.id.btn_backup, R.string.backup_restore)
+        moveToAnotherPhone()
+        screen.decline(R.id.btn_restore)
+        // The id counts here: a declined restore has no reason to write the row again.
+        assertEquals(listOf(own.copy(id = 1)), rows())
+
+        // The backup is still there for a user who changes their mind.
+        screen.confirm(R.id.btn_restore, R.string.restore_successfully)
+        assertRestored()
     }
 
     @Test
